Paging in the category recipe list goes wrong around refreshes and at the end of a category. A reply that was already on its way when the list is refreshed still lands in the fresh list. That can double the first page or put page 2 ahead of page 1. A late failure can even knock the page counter back, so page 1 is fetched twice. Once a category runs out, every further scroll still asks the server for yet another empty page.

Later pages also drop items that lack two fields the first page never needs.

The list should show each page once and in order. It should stop asking for pages once the category is exhausted, and both paths should accept the same items.

Today the first page comes from loadRecipes and each later page from loadMoreRecipes. The two share currentPage and canLoadMore. loadRecipes clears canLoadMore when it sends and sets it again in its response parser and in onRecipesError. loadMoreRecipes does the same, except that its parser runs 1500 ms after the reply through a Handler. refreshRecipes hides the empty view, clears recipes, resets currentPage to 1 and posts loadRecipes one second later. Nothing ties a reply to the state of the list at the time its request was sent.

That missing link is the root of the problem. Say a load-more request for page 2 is in flight and the user pulls to refresh. The list is cleared and currentPage becomes 1. The page 2 reply then arrives and, after its delay, appends page 2 into the empty list. Page 1 follows behind it, so the order comes out wrong.

A failed page is worse. The error listener runs currentPage -= 1 after the refresh has already reset it to 1, which leaves 0. The next scroll raises it to 1 and asks for page 1 again, so all of its items appear twice.

The first page has the same exposure. If a refresh happens while the initial page 1 is still pending, the old reply and the new one both append. With an 8-item category that gives 16 rows, 8 of them duplicates.

refreshRecipes also leaves canLoadMore alone during its one-second delay. A scroll in that window can therefore start a page request before page 1 has been asked for.

There is a second, separate weakness at the end of a category. When loadMoreRecipes gets an empty posts array, it resets the spinner and progress bar, sets canLoadMore back to true and returns. currentPage keeps its raised value. Every later scroll to the bottom raises it again and sends another request, for page 3, page 4 and so on. Each of these shows the progress bar and waits out the 1500 ms delay for nothing.

The two parsers also disagree. The later-page loop calls getString on total_views and featured and never uses the results. Any item missing those keys throws inside its try and is silently dropped, while the same item would be kept on page 1.

For the stale replies I want a generation number, requestGeneration. refreshRecipes raises it, and each request captures its value in a final local when it is sent. The success parser of both paths compares the captured value with the current one and returns early when they differ. The same goes for onRecipesError, which now takes the generation, and for the load-more error listener. In the load-more path the check sits inside the delayed parseRecipes, not in onResponse, because a refresh can also land during the 1500 ms delay.

A stale reply touches nothing. It does not set canLoadMore, stop the spinner, hide the progress bar, change currentPage or show the snackbar. All of that belongs to the request the refresh started. Because refreshRecipes now hides loadMoreProgressBar itself, a stale reply has no reason to touch the bar. Leaving it alone also keeps an old reply from hiding the bar of a newer page request.

I considered cancelling requests through the Volley queue instead. That would need a tag on every request and access to the queue behind MyApplication.getInstance(), and I would rather not depend on how that helper is built. It also would not stop the Handler callback that is already posted in the load-more path. A generation check covers the network reply and the delayed parse alike, and it lives entirely in this class.

refreshRecipes also sets canLoadMore to false, so a scroll during its delay cannot start a page request. The loadRecipes that follows sets it back when page 1 answers or fails. The offline branch of loadRecipes sent no request and used to leave canLoadMore untouched. It now has to set it back to true itself, or paging would stay off after a refresh done without a connection. I update its comment to match.

The delayed loadRecipes also captures the generation, and it only runs when no newer refresh has happened since. A retry from the snackbar followed quickly by another one then sends one page 1 request, not two. This check has to go in refreshRecipes, since loadRecipes reads the generation only when it runs.

For the end of the category, a new flag, reachedEnd, is set when a page comes back with a posts array that exists but is empty. The scroll listener then only calls loadMoreRecipes when canLoadMore is true and reachedEnd is false. refreshRecipes clears the flag.

Only an empty array counts as the end. A reply with no posts array at all is more likely a malformed server answer than a finished category, so it keeps the old behaviour and a later scroll can still try. An empty first page sets the flag as well, which is harmless: the list is empty and cannot be scrolled anyway. I do not take a short page, fewer than the 20 requested, as the end. Users would then never see the load-more request happen after an 8-item first page, which is a visible change in behaviour that I do not want to make here.

The item loop and the posts lookup move into two private helpers, readPosts and addRecipes, used by both paths. addRecipes reads the first page's keys: recipe_id, recipe_title, recipe_image, video_url, content_type, recipe_description, recipe_time and category_name. It still builds each Recipe with an empty eighth argument. It calls notifyDataSetChanged once after the loop, not once per item, which gives the same final state on screen. Later pages thereby stop requiring total_views and featured, which nothing read. That is the one difference a caller can see in the parsed data: such items are now kept on every page.

Two examples show the effect. First, a category has 8 recipes and the second page is empty. Today the first scroll to the bottom asks for page 2, gets nothing, and leaves currentPage at 2. The next scroll asks for page 3, and so on without end. With the new lines, the first scroll still asks for page 2 and shows the progress bar, which later goes away with the list still at 8 items. reachedEnd is then true and the following scrolls send nothing until a pull to refresh clears the flag and reloads 8 items.

Second, a page 2 request fails after a refresh has already happened. Today currentPage drops from 1 to 0 and the next scroll asks for page 1 again. With the new lines, the error listener sees the old generation and returns, currentPage stays at 1, and the next scroll asks for page 2.

A test should pin down both examples. After scrolling to an empty second page, a further scroll must leave loadMoreProgressBar GONE and recipes at 8. A refresh made while a page request is still waiting must end with exactly the first page's items, in order. The existing flow of loading 8 items, scrolling once with the bar becoming visible then gone, and refreshing back to 8 keeps working as it does now.

@@ -89,6 +89,17 @@
     //////////////////////////////////////////////////////////////
 
     public boolean canLoadMore = true;
+    /**
+     * Set when a page comes back with an empty posts array, which means the category has no more
+     * recipes; the scroll listener then stops asking for pages until refreshRecipes clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised by refreshRecipes. Each request remembers the value it was sent under, and a reply or
+     * failure that arrives after the value has moved on belongs to a list that was cleared, so it
+     * is ignored.
+     */
+    public int requestGeneration = 0;
     /**
      * Number of the last page requested. The scroll listener raises it before loadMoreRecipes
      * reads it, and a failed page lowers it again, so the next scroll asks for the same page: a
@@ -188,7 +199,7 @@
                         // true once the list can move no further down.
                         if (dy > 0) { // check for scroll down
                             if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                                if (canLoadMore) {
+                                if (canLoadMore && !reachedEnd) {
                                     // Raised before the call because loadMoreRecipes builds its
                                     // URL from currentPage.
                                     currentPage += 1;
@@ -320,12 +331,14 @@
 
     /**
      * Always asks for page 1 with 20 items. When offline it stops the spinner, sets a new adapter
-     * over the same list and offers a retry, leaving canLoadMore unchanged; no request is sent.
+     * over the same list, re-enables paging that refreshRecipes switched off and offers a retry;
+     * no request is sent.
      */
     public final void loadRecipes() {
         if (networkHelper.isConnected()) {
 
             canLoadMore = false;
+            final int generation = requestGeneration;
 
             String requestUrl = Constant.CATEGORY_RECIPES_URL + "?id=" + categoryId + "&page=1&count=20&filter=n.content_type != 'Null' &api_key=" + StringDecoder.decode(AppConfig.apiKey);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
@@ -336,57 +349,39 @@
                         }
 
                         private void parseRecipes(JSONObject response) {
+                            // A reply sent before the last refresh would fill the cleared list
+                            // with an old first page, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             // The spinner is stopped and paging re-enabled before the response is
-                            // checked, so an empty or malformed reply still lets scrolling request
-                            // later pages.
+                            // checked, so a malformed reply still lets scrolling request later
+                            // pages.
                             setRefreshing(false);
                             canLoadMore = true;
-                            JSONArray posts = null;
-                            try {
-                                posts = response.getJSONArray("posts");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONArray posts = readPosts(response);
 
                             // The empty view appears only for an empty or missing first page;
                             // refreshRecipes hides it again.
                             if (posts == null || posts.length() <= 0) {
+                                if (posts != null) {
+                                    reachedEnd = true;
+                                }
                                 noItemView.setVisibility(View.VISIBLE);
                                 return;
                             }
 
-                            for (int i = 0; i < posts.length(); i++) {
-                                // Each item has its own try, so an item missing any of these keys
-                                // is skipped and the rest are still added.
-                                try {
-                                    JSONObject recipeObject = posts.getJSONObject(i);
-                                    String recipeId = recipeObject.getString("recipe_id");
-                                    String recipeTitle = recipeObject.getString("recipe_title");
-                                    String recipeImage = recipeObject.getString("recipe_image");
-                                    String videoURL = recipeObject.getString("video_url");
-                                    String contentType = recipeObject.getString("content_type");
-                                    String recipeDescription = recipeObject.getString("recipe_description");
-                                    String recipeTime = recipeObject.getString("recipe_time");
-                                    String categoryName = recipeObject.getString("category_name");
-
-                                    // The eighth constructor argument is always an empty string
-                                    // here.
-                                    recipes.add(new Recipe(recipeId, recipeTitle, recipeImage, videoURL, contentType, recipeDescription, recipeTime, "", categoryName));
-                                    adapter.notifyDataSetChanged();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addRecipes(posts);
                         }
                     },
-                    error -> onRecipesError(error));
+                    error -> onRecipesError(generation, error));
 
             MyApplication.getInstance().addToRequestQueue(request);
 
         } else {
             setRefreshing(false);
+            canLoadMore = true;
             adapter = new RecipeAdapter(RecipesActivity.this, recipes);
             recyclerView.setAdapter(adapter);
             showOfflineSnackbar();
@@ -395,12 +390,52 @@
 
     /**
      * Every Volley error, including a server error, is reported with the offline snackbar and its
-     * retry action.
-     */
-    private void onRecipesError(VolleyError error) {
+     * retry action, unless the request was sent before the last refresh.
+     */
+    private void onRecipesError(int generation, VolleyError error) {
+        if (generation != requestGeneration) {
+            return;
+        }
         canLoadMore = true;
         setRefreshing(false);
         showOfflineSnackbar();
+    }
+
+    /**
+     * Returns the posts array of a page, or null when the reply has none.
+     */
+    private JSONArray readPosts(JSONObject response) {
+        try {
+            return response.getJSONArray("posts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one page of posts to the list, the same way for the first page and later ones. Each
+     * item has its own try, so an item missing any of the keys read here is skipped and the rest
+     * are still added. The eighth constructor argument is always an empty string here.
+     */
+    private void addRecipes(JSONArray posts) {
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                JSONObject recipeObject = posts.getJSONObject(i);
+                String recipeId = recipeObject.getString("recipe_id");
+                String recipeTitle = recipeObject.getString("recipe_title");
+                String recipeImage = recipeObject.getString("recipe_image");
+                String videoURL = recipeObject.getString("video_url");
+                String contentType = recipeObject.getString("content_type");
+                String recipeDescription = recipeObject.getString("recipe_description");
+                String recipeTime = recipeObject.getString("recipe_time");
+                String categoryName = recipeObject.getString("category_name");
+                recipes.add(new Recipe(recipeId, recipeTitle, recipeImage, videoURL, contentType, recipeDescription, recipeTime, "", categoryName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Ensures the status bar icons are dark if not in dark mode
@@ -427,11 +462,13 @@
 
     /**
      * Parsing runs 1500 ms after the response arrives, so the progress bar stays visible and
-     * canLoadMore stays false until then. An empty page leaves the list unchanged but keeps the
-     * raised page number: if page 4 is empty, the next scroll requests page 5.
+     * canLoadMore stays false until then. An empty page leaves the list unchanged and marks the
+     * end of the category, so scrolling stops asking for pages until the next refresh. A reply or
+     * failure for a list that refreshRecipes cleared in the meantime is ignored.
      */
     public final void loadMoreRecipes() {
         canLoadMore = false;
+        final int generation = requestGeneration;
         loadMoreProgressBar.setVisibility(View.VISIBLE);
 
         String requestUrl = Constant.CATEGORY_RECIPES_URL + "?id=" + categoryId + "&page=" + currentPage + "&count=20&filter=n.content_type != 'Null' &api_key=" + StringDecoder.decode(AppConfig.apiKey);
@@ -448,45 +485,34 @@
                     }
 
                     private void parseRecipes(JSONObject response) {
-                        JSONArray posts = null;
-                        try {
-                            posts = response.getJSONArray("posts");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Checked after the delay, since a refresh may happen while it runs.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        JSONArray posts = readPosts(response);
                         // Also stops the swipe spinner in case a refresh left it running.
                         setRefreshing(false);
                         loadMoreProgressBar.setVisibility(View.GONE);
                         canLoadMore = true;
                         if (posts == null || posts.length() <= 0) {
+                            // Only an empty array means the category has no further page; a
+                            // missing one is not taken as the end.
+                            if (posts != null) {
+                                reachedEnd = true;
+                            }
                             return;
                         }
-                        // Unlike the first page, these items must also carry total_views and
-                        // featured; an item lacking either is dropped.
-                        for (int i = 0; i < posts.length(); i++) {
-                            try {
-                                JSONObject recipeObject = posts.getJSONObject(i);
-                                String recipeId = recipeObject.getString("recipe_id");
-                                String recipeTitle = recipeObject.getString("recipe_title");
-                                String recipeImage = recipeObject.getString("recipe_image");
-                                String videoURL = recipeObject.getString("video_url");
-                                String contentType = recipeObject.getString("content_type");
-                                String recipeDescription = recipeObject.getString("recipe_description");
-                                String recipeTime = recipeObject.getString("recipe_time");
-                                String totalViews = recipeObject.getString("total_views");
-                                String featured = recipeObject.getString("featured");
-                                String categoryName = recipeObject.getString("category_name");
-                                recipes.add(new Recipe(recipeId, recipeTitle, recipeImage, videoURL, contentType, recipeDescription, recipeTime, "", categoryName));
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addRecipes(posts);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // After a refresh currentPage already starts over from 1; lowering it
+                        // again would make the next scroll ask for page 1 a second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreProgressBar.setVisibility(View.GONE);
                         setRefreshing(false);
                         canLoadMore = true;
@@ -498,15 +524,26 @@
     }
 
     /**
-     * canLoadMore is not cleared during the one-second delay, so a scroll in that window can still
-     * start a page request.
+     * Starts the list over from page 1. Paging stays off until that page answers, so a scroll
+     * during the one-second delay cannot start a page request, and any request still waiting from
+     * before is ignored when it answers. Of several refreshes within the delay, only the last one
+     * loads.
      */
     public final void refreshRecipes() {
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        reachedEnd = false;
+        canLoadMore = false;
+        loadMoreProgressBar.setVisibility(View.GONE);
         noItemView.setVisibility(View.GONE);
         recipes.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        new Handler().postDelayed(this::loadRecipes, 1000);
+        new Handler().postDelayed(() -> {
+            if (generation == requestGeneration) {
+                loadRecipes();
+            }
+        }, 1000);
     }
 
     /**
